The process id that Habitat reports is fragile. It is found only by reaching into an internal JDK management class through reflection, and the file imports that internal class directly. On runtimes that refuse the reflective access, or that do not expose the class, the id quietly comes back as 0. The startup line that prints the pid then says nothing useful. We want the real operating system process id whenever the platform offers any reasonable way to learn it, and no compile-time dependency on JDK internals. 0 stays the answer for "unknown".

Today processId has exactly one strategy. It asks ManagementFactory for the RuntimeMXBean and reads its private jvm field with setAccessible. It casts the value to sun.management.VMManagement, then calls the private getProcessId method on the implementation class. Any exception along the way turns into a return of 0. The method carries @SuppressWarnings("restriction") because of the cast, and the file imports sun.management.VMManagement at the top.

The trouble comes in two layers. The first is at compile time. The file names an internal type. sun.management is not a supported API, and newer JDKs do not export it from java.management, so the import alone can break the build there. The second is at run time. Even where the class exists, setAccessible on a private field of a platform class may be refused, and the catch then hides that as 0. The application startup prints "pid: " followed by Habitat.processId(). In exactly the environments where the reflection is blocked, that log line becomes "pid: 0" and carries no information.

The runtime already offers better sources, so I want processId to try several and take the first that yields a believable id. The first is ProcessHandle.current().pid(), which is the official answer on runtimes that have it. The second is the RuntimeMXBean name. Practically every JVM reports it as "pid@host", although the format is not guaranteed. The third is the /proc/self symbolic link on Unix systems that have a proc filesystem. The last is the old reflective path, kept for old runtimes where none of the others work. If all four fail, the result is still 0, exactly as now.

ProcessHandle has to be reached by reflection: Class.forName("java.lang.ProcessHandle"), then getMethod("current") and getMethod("pid"). A direct call would tie the source to a newer language level than the file may be built with. Reflection on a public API class and its public methods is harmless. On a runtime without the class, forName throws, the helper returns null, and the next strategy runs. pid() returns a long, so I read the result as a Number and take longValue.

The old strategy survives, but without the cast to VMManagement. The value read from the jvm field becomes a plain Object. The method is still looked up on its runtime class with getDeclaredMethod("getProcessId"), and the result is read as a Number. That lets the import go, and with it the @SuppressWarnings("restriction") annotation. Behaviour on runtimes where this path used to work is unchanged, except that it now runs only after the cheaper public routes have failed.

Each strategy goes in its own small private helper that returns an Integer, with null meaning "could not tell". I prefer that to one long method with nested try blocks. Each source fails in its own way, and a single catch around everything would let an early failure skip the later, independent strategies. The helpers catch Exception as the current processId does. That also covers the RuntimeException that newer runtimes throw when setAccessible is refused. processId itself then becomes a chain of null checks, ending in pid == null ? 0 : pid.intValue().

All the helpers run their candidate value through one range check, pidOrNull. A value at or below 0 is rejected, because 0 is the reserved "unknown" answer and a negative id means a parse went wrong. A value above Integer.MAX_VALUE is rejected too, because processId returns int and its signature must stay the same for the caller that concatenates it. Rejecting such a value sends processId on to the next strategy instead of returning a truncated number. Real process ids fit comfortably in an int on the platforms this runs on, so this should only ever guard against garbage.

For the runtime name, I take everything before the first '@' and parse it as a long. If there is no '@', or it sits at position 0, the helper returns null rather than guessing. A name like "12345@buildhost" gives 12345. A name like "buildhost" or "@buildhost" gives null. A name whose prefix is not numeric throws NumberFormatException inside the try and also gives null.

For /proc/self, I only try when isUnix() is true. That is the branch of selectByPlatform for everything that is neither Windows nor Mac. Macs have no /proc, so skipping them avoids a pointless file-system call. On Linux, Files.readSymbolicLink(Paths.get("/proc/self")) returns a relative path whose name is the pid, so getFileName().toString() parses directly. Some Unix systems that isUnix() also covers have /proc/self as a directory rather than a link. There readSymbolicLink throws and the helper returns null, which is fine. This needs java.nio.file.Files, Path and Paths, all standard library imports added next to the existing java.net import.

The file keeps its members roughly alphabetical, so I place the new private methods that way. pidOrNull goes just before processId. The four processIdFrom helpers go directly after it and before selectByPlatform, in the order Management, ProcFilesystem, ProcessHandle, RuntimeName. The public signature of processId does not change: it stays static, takes no arguments and returns int. The startup log line compiles exactly as before. processId gets a short Javadoc saying that 0 means unknown and listing the order in which sources are tried, so that a future reader does not reorder them by accident.

An example: take a current JDK where the jvm field cannot be made accessible, with process id 4242. Today setAccessible throws, the catch fires and processId returns 0, so the startup line ends in "pid: 0". Under the new lines, ProcessHandle.current().pid() answers 4242L, pidOrNull accepts it, and processId returns 4242 without touching the other strategies.

A second example: an old runtime with no ProcessHandle whose runtime name is "987@host". Class.forName fails, so the first helper returns null. The runtime-name helper finds '@' at index 3, parses "987" and returns 987. That matches what the old reflection would have found, reached through a public API. If the name were just "host" on Linux, the /proc/self link would supply the id. Only if that failed too would the old internal reflection run.

A test should check that processId() returns a positive number on the build machine. It should also check that the value matches the prefix of ManagementFactory.getRuntimeMXBean().getName() where that prefix is numeric. The parsing rules of the runtime-name helper and the bounds in pidOrNull are the parts most worth pinning directly: no '@', a leading '@', a non-numeric prefix, 0, a negative value and a value above Integer.MAX_VALUE should each yield null. Those helpers are private, so this probably means testing through processId or loosening their visibility to package level. I leave that decision to whoever writes the test.

@@ -12,13 +12,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
-
-import sun.management.VMManagement;
 
 public class Habitat {
 	public static String applicationName() {
@@ -128,19 +129,87 @@
 		return StringEx.denull(System.getProperty("os.name"), "unknown");
 	}
 
-	@SuppressWarnings("restriction")
+	private static Integer pidOrNull(long pid) {
+		// Zero is what processId reports for "unknown", and ids beyond int cannot be returned,
+		// so both count as no answer and the next way of finding the id is tried.
+		if (pid <= 0 || pid > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) pid);
+	}
+
+	/**
+	 * The operating system id of this process, or 0 when no way of finding it works. The ways
+	 * are tried in order: the process handle of newer runtimes, the runtime name, the /proc/self
+	 * link on Unix and finally the internal management object of older runtimes.
+	 */
 	public static int processId() {
+		Integer pid = processIdFromProcessHandle();
+		if (pid == null) {
+			pid = processIdFromRuntimeName();
+		}
+		if (pid == null) {
+			pid = processIdFromProcFilesystem();
+		}
+		if (pid == null) {
+			pid = processIdFromManagement();
+		}
+		return pid == null ? 0 : pid.intValue();
+	}
+
+	private static Integer processIdFromManagement() {
 		try {
 			RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
 			Field jvm = runtime.getClass().getDeclaredField("jvm");
 			jvm.setAccessible(true);
-			VMManagement management = (VMManagement) jvm.get(runtime);
+			Object management = jvm.get(runtime);
 			Method pidMethod = management.getClass().getDeclaredMethod("getProcessId");
 			pidMethod.setAccessible(true);
 
-			return (Integer) pidMethod.invoke(management);
-		} catch (Exception theException) {
-			return 0;
+			return pidOrNull(((Number) pidMethod.invoke(management)).longValue());
+		} catch (Exception theException) {
+			return null;
+		}
+	}
+
+	private static Integer processIdFromProcFilesystem() {
+		// Only Unix systems other than Mac have /proc. Where /proc/self is not a link, reading
+		// it throws and no answer is given.
+		if (!isUnix()) {
+			return null;
+		}
+		try {
+			Path self = Files.readSymbolicLink(Paths.get("/proc/self"));
+			return pidOrNull(Long.parseLong(self.getFileName().toString()));
+		} catch (Exception theException) {
+			return null;
+		}
+	}
+
+	private static Integer processIdFromProcessHandle() {
+		try {
+			// Reached by reflection so that the code still builds and runs on runtimes without
+			// ProcessHandle.
+			Class<?> handleClass = Class.forName("java.lang.ProcessHandle");
+			Object current = handleClass.getMethod("current").invoke(null);
+			Object pid = handleClass.getMethod("pid").invoke(current);
+			return pidOrNull(((Number) pid).longValue());
+		} catch (Exception theException) {
+			return null;
+		}
+	}
+
+	private static Integer processIdFromRuntimeName() {
+		try {
+			// Most runtimes name themselves "pid@host", but the format is not promised.
+			String name = ManagementFactory.getRuntimeMXBean().getName();
+			int at = name.indexOf('@');
+			if (at <= 0) {
+				return null;
+			}
+			return pidOrNull(Long.parseLong(name.substring(0, at)));
+		} catch (Exception theException) {
+			return null;
 		}
 	}
 
